The login form can lose the phone number a user has just typed. If someone corrects the number during password recovery and then goes to code login, the older number from the password form replaces it. The login button can also end up in the wrong state, because the form judges its mode by whether the code layout is on screen, and a change in the hidden phone field still counts. We want the latest number kept across every mode change. The button, getPhone and isCodeLayoutShown should follow the mode in use, even while the form is detached.

The form has two layouts but three modes, and the trouble starts there. Code login and password recovery both use codeLayout with phoneCodeEdit, while password login uses pwdLayout with phoneEdit. Each mode method is written as if the form always arrives from the other layout. That holds when moving between password login and either of the other two modes, but not between code login and password recovery, which share one field.

showCodeLogin and showForgotPassword both run phoneCodeEdit.setText(phoneEdit.getText()) without asking where the user comes from. If the code layout is already in use, phoneCodeEdit holds the newest number and phoneEdit holds whatever it had when it was last on screen. The copy then goes the wrong way. showPwdLogin has the mirror problem if it is called while password login is already active: it overwrites phoneEdit from the hidden code field.

A concrete run shows it. The user types 13900000000 in password login and opens recovery, so the code field receives 13900000000. There they correct it to 13911111111, and then the form goes to code login. Today showCodeLogin reads phoneEdit, which still says 13900000000, and writes it over the correction. The listener reports that text as well, so getPhone also goes back to the old number. With the new rule the layout does not change between those two modes, nothing is copied, and both the field and getPhone stay at 13911111111.

The second weakness is how the form decides which validation rule applies. updateLoginButton asks isCodeLayoutShown, which returns codeLayout.isShown(). That call is false unless the layout and all its ancestors are visible and attached to a window. It answers whether the user can see the layout at this moment, not which mode the form is in. The existing comment even says that a detached form falls through to the password branch.

Take a form in code mode whose code field receives 13900000000 before the view is attached, for instance while the platform restores saved text. Assume PhoneUtils.isValidPhone accepts that number and the password field is empty. Today isShown is false, the second branch finds a valid phone, and the button is set to 0 >= 8, which is false. Attaching the view recomputes nothing by itself, so the button stays disabled beside a valid number until the next edit. Once the rule depends on the mode, the same input enables the button at once.

The third part is closely related. onPhoneCodeChanged and onPhoneChanged both write phone unconditionally, so the last field to change wins even if it is hidden. If the hidden phoneEdit is set to an empty string after the code field has received its number, phone becomes empty while the screen shows a full number. Restoring text into both fields could probably produce that order, depending on how the layout arranges them. Only the field in the layout in use should be heard.

All three come down to the form never recording which layout it is in. I therefore add one boolean, codeLayoutActive, and let the button rule, the listeners and isCodeLayoutShown read it. It starts as true because the form begins in code login. resetMode stays as it is, since it separates recovery from code login within the code layout, which is a different question.

I consider testing codeLayout.getVisibility() instead. That would fix the detached case, but the mode methods would still need to know the previous layout before they change any visibility, so each would have to read it first and act on it later. A field that is compared and then updated in one place is easier to keep right. Using phone alone as the source of every copy is also tempting, but it is null until something changes, and today the form only ever passes one field's getText() to another's setText, so I keep to that pattern.

The switch goes into a private useLayout, called by all three mode methods. It notes whether the layout really changes, records the new one, hides the old layout before showing the new one as today, and copies the phone only on a real change. The flag has to be set before the copy, because setText can fire the listener of the target field, and that listener must already count as active.

After a copy, useLayout also assigns phone from the target field and calls updateLoginButton. Usually the listener has done both already, but showCodeLogin runs in initViews before the listeners are bound, and a form set up again after being left in password login would otherwise keep a stale phone. When the layout stays the same I recompute nothing, since neither the rule nor the number has changed. So a first setup leaves the button's initial state and the null phone exactly as they are now.

The cursor deserves a word. Each mode method currently puts it at the end of its phone field, and I keep that in every case, including when no text is copied. Labels, hints, the toggle's debug-mode handling and the finishLoginFlow call at the end of showForgotPassword do not need to move or change. The minimum of 8 password characters also stands.

onPasswordChanged should ignore changes while the code layout is in use. The password has no bearing on the button there, and skipping it also avoids validating a phone that is still null when a password is restored first. In password login the phone is always assigned by the switch into it, so the rule there has a real string to work with.

On compatibility, NewLoginFragment returns LoginFormView.class and LoginFormPresenter takes the class as a type argument, so both keep compiling, and every public signature stays the same. Apart from getPhone, the one public answer that differs is isCodeLayoutShown on a detached or hidden form in code mode: it becomes true where it was false. Whoever calls it probably wants to know which action the button should take, and for that the mode is the right answer, though callers are worth checking.

A test should pin the recovery-to-code-login run with the two numbers above, checking both the field and getPhone. It should also pin a valid number arriving in code mode before attachment, which must enable the button, and a change to the hidden phone field, which must alter neither phone nor button. Finally, a switch to password login and back should still carry the number over, with a 7-character password leaving the button disabled and an 8-character one enabling it.

@@ -1,10 +1,12 @@
 /*
  * Drives a login form with two modes on one screen: a code layout and a password layout. The code
- * layout also serves password recovery when resetMode is set. Both phone fields write the shared
- * phone field. Every edit recomputes whether the login button is enabled, from the visible mode,
- * the phone and the password length. Switching modes copies the phone text across so it survives
- * the switch. initViews must run before anything else, because it finds the views, starts in code
- * mode, wires the listeners and builds the agreement line, whose links open web pages.
+ * layout also serves password recovery when resetMode is set. codeLayoutActive records which layout
+ * is in use, whether or not the form is attached. Only the fields of that layout write the shared
+ * phone field and recompute whether the login button is enabled, from the layout in use, the phone
+ * and the password length. Moving to the other layout copies the phone text across so it survives
+ * the switch; moving between code login and password recovery keeps the text already typed.
+ * initViews must run before anything else, because it finds the views, starts in code mode, wires
+ * the listeners and builds the agreement line, whose links open web pages.
  */
 package com.zero.xbzx.module.login.view;
 
@@ -57,23 +59,32 @@
      */
     private boolean resetMode;
     /**
-     * Text last reported by either phone field; null until one of them changes.
+     * Text of the phone field in the layout in use; null until that field changes or the form
+     * moves to the other layout.
      */
     private String phone;
-
-    /**
-     * updateLoginButton reads the password straight from the field, not from the passed text.
+    /**
+     * True while the form works in the code layout, for code login or password recovery; false in
+     * password login. Unlike View.isShown it does not depend on the form being attached.
+     */
+    private boolean codeLayoutActive = true;
+
+    /**
+     * updateLoginButton reads the password straight from the field, not from the passed text. The
+     * password plays no part in the code layout, so its changes are ignored there.
      */
     private void onPasswordChanged(String password) {
-        updateLoginButton();
+        if (!codeLayoutActive) {
+            updateLoginButton();
+        }
     }
 
     // Code login only needs a valid phone; password login also needs a password of at least 8 characters
     private void updateLoginButton() {
-        // isShown is false unless the code layout and all its ancestors are visible and attached,
-        // so a detached form falls through to the password branch. Example: a valid phone with a
-        // 7-character password leaves the button disabled, while 8 characters enables it.
-        if (isCodeLayoutShown()) {
+        // The rule follows the layout in use, not what is on screen, so a detached form is judged
+        // like a visible one. Example: in password login a valid phone with a 7-character password
+        // leaves the button disabled, while 8 characters enables it.
+        if (codeLayoutActive) {
             loginButton.setEnabled(PhoneUtils.isValidPhone(phone));
         } else if (PhoneUtils.isValidPhone(phone)) {
             loginButton.setEnabled(pwdEdit.getText().length() >= 8);
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Both phone fields feed the same phone field, so whichever was edited last decides the button
-     * state and what getPhone returns.
+     * Both phone fields feed the same phone field, but only the one in the layout in use is heard,
+     * so the button state and getPhone match the number in that layout.
      */
     private void bindEditListeners() {
         phoneCodeEdit.setAfterTextChangedListener(text -> onPhoneCodeChanged(text));
@@ -93,13 +104,39 @@
     }
 
     private void onPhoneCodeChanged(String phone) {
-        this.phone = phone;
-        updateLoginButton();
+        if (codeLayoutActive) {
+            this.phone = phone;
+            updateLoginButton();
+        }
     }
 
     private void onPhoneChanged(String phone) {
-        this.phone = phone;
-        updateLoginButton();
+        if (!codeLayoutActive) {
+            this.phone = phone;
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Puts the code layout (true) or the password layout (false) in use and moves the cursor to the
+     * end of its phone field. The phone text is copied only when the layout really changes;
+     * otherwise the field in use already holds the latest number and the hidden one may be older.
+     */
+    private void useLayout(boolean code) {
+        boolean layoutChanges = codeLayoutActive != code;
+        // Set before the copy below, so that the target field's listener already counts as active.
+        codeLayoutActive = code;
+        (code ? pwdLayout : codeLayout).setVisibility(View.GONE);
+        (code ? codeLayout : pwdLayout).setVisibility(View.VISIBLE);
+        ImageEditText target = code ? phoneCodeEdit : phoneEdit;
+        if (layoutChanges) {
+            ImageEditText source = code ? phoneEdit : phoneCodeEdit;
+            target.setText(source.getText());
+            // The listeners may not be bound yet, so the result is taken over here as well.
+            phone = target.getText().toString();
+            updateLoginButton();
+        }
+        target.setSelection(target.getText().length());
     }
 
     /**
@@ -227,13 +264,12 @@
     }
 
     /**
-     * Switches to the code layout for code login. It copies the password-mode phone text into the
-     * code field with the cursor at its end, and shows the toggle to password login only outside
-     * debug mode.
+     * Switches to the code layout for code login. Coming from password login, the phone text moves
+     * into the code field; coming from password recovery, the code field keeps its own text. The
+     * toggle to password login is shown only outside debug mode.
      */
     public void showCodeLogin() {
-        pwdLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
+        useLayout(true);
         if (!ConfigFacade.isDebugMode()) {
             loginTypeText.setVisibility(View.VISIBLE);
             loginTypeText.setText("密码登录");
@@ -241,8 +277,6 @@
         codeLoginTitleText.setText("验证码登录");
         codeLoginHintText.setText("未注册的手机号验证通过后将自动注册");
         phoneCodeEdit.getEditText().setHint("请输入手机号");
-        phoneCodeEdit.setText(phoneEdit.getText());
-        phoneCodeEdit.setSelection(phoneCodeEdit.getText().length());
         loginButton.setText("获取验证码");
         resetMode = false;
     }
@@ -257,33 +291,27 @@
     }
 
     /**
-     * Reverse of showCodeLogin: copies the code-field phone text into the password-mode field,
-     * moves the cursor to its end and relabels the button.
+     * Reverse of showCodeLogin: switches to the password layout, taking the phone text along from
+     * the code field unless password login is already in use, and relabels the button.
      */
     public void showPwdLogin() {
-        codeLayout.setVisibility(View.GONE);
-        pwdLayout.setVisibility(View.VISIBLE);
+        useLayout(false);
         if (!ConfigFacade.isDebugMode()) {
             loginTypeText.setText("验证码登录");
             loginTypeText.setVisibility(View.VISIBLE);
         }
-        phoneEdit.setText(phoneCodeEdit.getText());
-        phoneEdit.setSelection(phoneEdit.getText().length());
         loginButton.setText("立即登录");
         resetMode = false;
     }
 
     /**
-     * Reuses the code layout for password recovery with its own title and hint. It hides the mode
-     * toggle in every build and sets resetMode, then calls the fragment's finishLoginFlow when a
-     * fragment is set.
+     * Reuses the code layout for password recovery with its own title and hint. A number already
+     * typed for code login stays in the field. It hides the mode toggle in every build and sets
+     * resetMode, then calls the fragment's finishLoginFlow when a fragment is set.
      */
     public void showForgotPassword() {
-        pwdLayout.setVisibility(View.GONE);
-        codeLayout.setVisibility(View.VISIBLE);
+        useLayout(true);
         loginTypeText.setVisibility(View.GONE);
-        phoneCodeEdit.setText(phoneEdit.getText());
-        phoneCodeEdit.setSelection(phoneCodeEdit.getText().length());
         phoneCodeEdit.getEditText().setHint("请输入手机号");
         codeLoginTitleText.setText("忘记密码");
         codeLoginHintText.setText("为保证账号安全，请进行短信验证");
@@ -312,8 +340,8 @@
 
     /**
      * Order matters here. All views are found first because showCodeLogin and the listeners use
-     * them. Listeners are bound after showCodeLogin, so its phone copy runs before any listener is
-     * attached. Debug builds then hide the mode toggle.
+     * them. Listeners are bound after showCodeLogin, so setting up the starting mode reports
+     * nothing to them. Debug builds then hide the mode toggle.
      */
     public void initViews(Context context) {
         codeLayout = (LinearLayout) findView(R.id.codeLayout);
@@ -347,11 +375,11 @@
     }
 
     /**
-     * updateLoginButton uses this to pick its validation rule; it relies on View.isShown rather
-     * than on the layout's own visibility flag.
+     * True for code login and password recovery, false for password login. It reports the layout in
+     * use, so the answer is the same while the form is detached or hidden.
      */
     public boolean isCodeLayoutShown() {
-        return codeLayout.isShown();
+        return codeLayoutActive;
     }
 
     public boolean isResetMode() {
